Once the splash shows the network error, the only way forward on that screen is to restart the app. Turning the connection on and coming back does start the checks again, but the error stays up, the progress bar stays hidden, and even a successful check cannot carry the user past it. The splash should recover in place: returning to it, or tapping the network error message, should bring the progress bar back and try the start again. If that fails, the error should reappear. The other startup error should stay as it is.

The splash has a one-way street in it. showErrorState hides the progress bar, makes errorLayout and errorNetworkLayout visible and hides the feedback button, and neither onStart nor continueStartup reverses any of that. Meanwhile every onStart attaches the presenter and runs the startup check again, as the class comment says. So the work is repeated on return, but the screen keeps showing the outcome of the previous attempt.

It is worse than a stale picture. The observer behind booleanLiveData takes its error branch when the value is false or when errorLayout is visible. I know that from ArticlePagerObserver, and it means a leftover error layout is read as a fresh failure. continueStartup only sets TRUE, so after one network error a later success is still treated as an error.

Take a user who opens the app offline. The check fails, errorLayout is VISIBLE and progressBar is GONE. They switch the connection on in the settings and come back. Under the present lines the check succeeds, continueStartup sets TRUE, the observer sees the visible errorLayout and shows the error again. With the error taken down in onStart, errorLayout is GONE by the time TRUE arrives, so the observer no longer has a reason to take that branch.

Changing the observer's condition would be the other obvious route, but that check on errorLayout probably protects the second kind of error, the one raised by a false value, from being overrun by a late TRUE. I prefer to leave that rule alone and make the view state honest on this side. That also lets the progress bar come back, which a different condition in the observer would not do by itself.

I need to tell the two errors apart, because only the network one should be cleared on return. Reading it off the visibility of errorNetworkLayout would rest on what the layout file declares, so a private networkErrorShown flag set in showErrorState is clearer. If the observer raises its own error and showErrorState never ran, the flag is false and the clearing step returns at once, so that error stays exactly where it is. If both happen, the network error counts and the screen is cleared for the next attempt.

Clearing has to undo all four changes, not just errorLayout. The feedback button goes back to visible and errorNetworkLayout to gone, otherwise a later error of the other kind would appear with the network message and without its feedback button. Since showErrorState hides the button explicitly, visible is probably its state in the layout.

Coming back covers the settings case, but someone who flips the connection on from the notification shade may never leave the splash, so no new onStart comes. For them I want a tap on the network error message to try again. An automatic retry on a delay is the alternative, but it would swap the buttons away while somebody is reaching for them, and listening for connectivity brings in a permission question this screen does not need. The restart button keeps its listener.

The tap should do what leaving and returning does, not a private variant of it. That means detaching the presenter and running the same body as onStart, so I split that body into startPresenter and let both paths call it. Rerunning only the startup check would be smaller, but presenter.onErrorShown has run by then, and it may have wound down things the start depends on. Going through the full sequence avoids guessing.

The ticker needs care there. The comment beside the timer says a later start reuses the Timer and schedules one more task on it. Five taps while offline could therefore leave several tasks ticking if detachView does not stop them. I keep the current SplashTimerTask in a field and cancel it in the retry before another is scheduled. Cancelling a task twice is harmless, so it does not matter if the presenter has already done so. The path through onStart does not cancel anything, so it keeps its present handling of the timer.

There is one ordering to handle in continueStartup as well. If the user leaves while a check is running and returns, the earlier check may report its failure after the new start has cleared the screen. The error comes up, then the new check succeeds, and we are back in the trap. Clearing the network error just before setting TRUE closes that. Where no network error is showing, the call does nothing and the value is set as before. I would rather not dispose the earlier check instead, since an error thrown after disposal tends to end up in the global RxJava handler.

A second tap can be queued before the layout disappears, so the retry returns early when networkErrorShown is already false. The first tap clears the flag, and the second finds nothing to do. The flag also has to be reset in onCreateView, since the fragment instance can outlive its view and a newly inflated layout shows no error yet.

What still has to be checked is the presenter: after onErrorShown and detachView its timer must be either null or still usable, because scheduling on a cancelled Timer throws. A return to the splash after a network error already relies on this today, so the tap adds no new assumption, but it makes the sequence more common and deserves a look on a device.

A test should drive showErrorState, then stop and start the fragment, and expect progressBar visible and errorLayout gone, followed by a TRUE that does not bring the error back. A second case taps errorNetworkLayout and expects the same state with the presenter attached again, and a further failure must show the error once more. A third makes errorLayout visible without showErrorState and confirms that it survives a stop and start. The late failure followed by continueStartup is worth its own case, because it is the easiest one to lose later.

@@ -4,6 +4,8 @@
  * on a Timer the presenter keeps, subscribes to the config and runs AppHelper.startupCheck. Work
  * runs on the IO scheduler and results arrive on the main one, and onStop detaches again. The
  * app-wide booleanLiveData links continueStartup to the observer registered in onCreateView.
+ * A network error is not final: coming back to the splash or tapping the error message takes the
+ * error down and runs the same start again.
  */
 package com.fenrevia.noz_shz.presentation.page.onboarding.splash;
 
@@ -43,6 +45,12 @@
     public ViewGroup errorLayout;
     public ProgressBar progressBar;
 
+    // True from showErrorState until clearNetworkError. The error that the observer raises by
+    // itself does not set it.
+    private boolean networkErrorShown;
+    // The ticker of the current start, kept so that a retry can stop it before scheduling another.
+    private SplashTimerTask timerTask;
+
     public final static int STATE_IDLE = 0;
 
     public SplashFragment() {
@@ -61,6 +69,14 @@
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         errorLayout = view.findViewById(R.id.error_layout);
         errorNetworkLayout = view.findViewById(R.id.error_network_layout);
+        // A new view starts out in the loading state, whatever the previous one showed.
+        networkErrorShown = false;
+        errorNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartup();
+            }
+        });
         view.findViewById(R.id.button_restart_app).setOnClickListener(new androidx.media3.ui.QuickMenuAndAudioClickListener(this, 8));
         feedbackButton = view.findViewById(R.id.button_feedback);
         feedbackButton.setOnClickListener(new MenuToggleAndAudioClickListener(this, 9));
@@ -76,10 +92,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The startup check runs again below, so a network error from the previous attempt must not
+        // stay up: the observer would take the visible error layout for a new failure.
+        clearNetworkError();
+        startPresenter();
+    }
+
+    /** Attaches the presenter and begins one attempt at the startup, from onStart or a retry. */
+    private void startPresenter() {
         presenter.view = this;
         // Replaced on each start rather than reused, and holds the config subscription below.
         presenter.disposables = new CompositeDisposable();
-        SplashTimerTask timerTask = new SplashTimerTask(presenter);
+        timerTask = new SplashTimerTask(presenter);
         // The Timer is created only when the presenter has none, so a later start reuses it and
         // schedules one more task on it.
         if (presenter.timer == null) {
@@ -106,6 +130,7 @@
     public final void showErrorState() {
         // Swaps the progress bar for the network error layout and hides the feedback button before
         // notifying the presenter.
+        networkErrorShown = true;
         progressBar.setVisibility(View.GONE);
 
         errorLayout.setVisibility(View.VISIBLE);
@@ -114,8 +139,41 @@
         presenter.onErrorShown();
     }
 
+    /**
+     * Takes the network error down and puts the progress bar back. Does nothing when no network
+     * error is showing, so an error raised by the observer alone stays up.
+     */
+    private void clearNetworkError() {
+        if (!networkErrorShown) {
+            return;
+        }
+        networkErrorShown = false;
+        errorNetworkLayout.setVisibility(View.GONE);
+        feedbackButton.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the startup again after a tap on the network error, with the same steps as leaving the
+     * splash and coming back to it.
+     */
+    private void retryStartup() {
+        // A second tap may already be queued when the first one takes the error down.
+        if (!networkErrorShown) {
+            return;
+        }
+        clearNetworkError();
+        // The Timer may be reused, so repeated taps must not leave several tasks ticking on it.
+        timerTask.cancel();
+        presenter.detachView();
+        startPresenter();
+    }
+
     /** The startup check found nothing to wait for, so the splash goes on at once. */
     public final void continueStartup() {
+        // A check from before the last stop may have failed late and put the error up again.
+        clearNetworkError();
         // setValue must run on the main thread, and the value reaches the observer only while the
         // splash view's lifecycle is at least started.
         App.instance.booleanLiveData.setValue(Boolean.TRUE);
